Conditions can only compare the value with plain unsigned numbers. Signs and arithmetic are silently ignored, so `$v >= -100` behaves like `$v >= 100`, and `$v * 12 > 15000` never looks at the value at all. A tax rule written that way picks the wrong outcome with no warning.

Let both sides of a comparison use addition, subtraction, multiplication, parentheses and negative numbers, with the usual precedence: arithmetic before comparisons, comparisons before `&&` and `||`. A leading plus, harmless today, must stay harmless. Division is out of scope. Conditions without arithmetic signs must give the results they give now.

The root of the problem is in `tokenize`. Its regex recognises unsigned numbers, the five comparisons, `&&`, `||`, parentheses and `$v`, and `findAll` simply skips whatever does not match. A minus, plus or asterisk therefore vanishes before anything else sees it. No error is raised, and the condition that gets evaluated is a different one from the one that was written.

Two inputs show how bad that is. With `$v >= -100` and a value of 50, the tokens today are `$v`, `>=` and `100`, so 50 is compared with 100 and the condition is false, although 50 is plainly above minus 100. With `$v * 12 > 15000` and a value of 1300, the asterisk disappears, and the comparison takes the two most recent operands, 12 and 15000. That is false whatever the value is. `TaxExecutor` uses the outcome to choose between a success and a fail calculation, so a wrong boolean here means a wrong amount of tax.

One alternative is to reject characters the tokenizer does not know. That would make the failure loud, but a rule about an annualised amount or a negative balance would still be impossible to write, and it would also refuse strings that are tolerated today. Extending the grammar serves the need directly. The structure already suits it: operators are ranked in a map and the evaluator works on a stack, so arithmetic is mostly a matter of more ranks and one more kind of operation.

For ranks I keep the present numbers and go upwards from them: comparisons at 2, `&&` at 1 and `||` at 0 stay, addition and subtraction take 3, multiplication takes 4, and negation sits on top at 5. The loop that moves operators to the output uses `>=` against the incoming rank, so operators of equal rank group to the left. That is what subtraction needs: `$v - 10 - 5` has to mean `($v - 10) - 5`.

The minus sign is the delicate part, because it has two meanings. Letting the number pattern swallow a sign looks tempting, but then `$v -5 > 0` would become two operands with nothing between them, and `-$v` or `-($v - 10)` would still not work. I decide by position instead: a sign is a prefix when it comes first, directly after an opening parenthesis, or directly after another operator. In every other position it is an ordinary binary operator.

A prefix minus goes onto the operator stack as its own marker, `NEGATE_TOKEN`, so that the evaluator can tell it from subtraction. It must not displace anything already waiting there, since its operand has not arrived yet; in `2 * -$v` the multiplication has to wait for the negated value. That is why it gets its own branch ahead of the general operator branch. The marker's text is `neg`, which the regex can never produce, so no condition string can collide with it.

A prefix plus needs care for compatibility. Today `$v > +5` works because the plus is dropped. Once the tokenizer emits it, treating it as addition would leave the evaluator short of an operand. Skipping it in prefix position keeps that condition meaning what it means now. What does change is a malformed string such as `$v > 5 -`: the stray minus is ignored at present, and it will fail during evaluation because subtraction uses up both operands and the comparison lacks one. I accept that, since quietly guessing is the very behaviour I want to leave behind.

In the evaluator, the three binary operations pop `b` and then `a`, as the comparisons do, so subtraction keeps its written order. Negation pops a single operand. All of it is exact `BigDecimal` arithmetic, so nothing is rounded. Division would break that, because a quotient such as ten divided by three needs a scale and a rounding rule, and choosing one inside a tax condition is a separate decision. A rule can usually multiply the other side instead.

Under the new lines, `$v >= -100` with 50 becomes `$v 100 neg >=` in postfix order and compares 50 with -100, which is true. `$v * 12 > 15000` with 1300 becomes `$v 12 * 15000 >` and compares 15600 with 15000, also true, while a value of 1000 gives 12000 and therefore false. Conditions without any of the three signs yield the same tokens as before and keep their relative ranks, so mixtures of `&&`, `||` and parentheses evaluate as they do now.

Tests should pin down both of those conditions on each side of their thresholds. They should also cover `$v - 10 - 5 == 0` with 15 for left grouping, `$v + 2 * 3 == 10` with 4 for precedence, `-($v - 10) > 0` with 5 for a negated group, and `5 - -$v == 8` with 3 for a binary minus followed by a prefix one. `$v > +5` with 6 should be true, guarding the plus that is harmless today.

@@ -8,12 +8,20 @@
  * The expressions are provided as a string with '$v' representing the value to be compared,
  * and using the operators <=, >=, <, >, ==, &&, ||.
  *
+ * Both sides of a comparison may be arithmetic expressions built with +, - and *, including
+ * negative numbers and parentheses, for example '$v * 12 > 15000' or '$v >= -100'.
+ * From highest to lowest, the precedence is: sign, multiplication, addition and subtraction,
+ * comparisons, && and ||. Division is not supported.
+ *
  * @param condition The conditional expression string to evaluate.
  */
 class ConditionProcess(condition: String) {
 
     companion object {
         private const val VALUE_TOKEN = "\$v"
+
+        /** Marks a prefix minus in the postfix output. The tokenizer never produces this text. */
+        private const val NEGATE_TOKEN = "neg"
     }
 
     private val rpn = infixToPostfix(tokenize(condition))
@@ -33,12 +41,23 @@
      * @return A list of tokens in postfix notation.
      */
     private fun infixToPostfix(tokens: List<String>): List<Any> {
-        val precedence = mapOf("<=" to 2, ">=" to 2, "<" to 2, ">" to 2, "==" to 2, "&&" to 1, "||" to 0)
+        val precedence = mapOf(
+            NEGATE_TOKEN to 5,
+            "*" to 4,
+            "+" to 3, "-" to 3,
+            "<=" to 2, ">=" to 2, "<" to 2, ">" to 2, "==" to 2,
+            "&&" to 1,
+            "||" to 0
+        )
 
         val operators = Stack<String>()
         val output = mutableListOf<Any>()
 
-        tokens.forEach { token ->
+        tokens.forEachIndexed { index, token ->
+            // A sign is a prefix when no operand comes right before it
+            val previous = tokens.getOrNull(index - 1)
+            val isPrefix = previous == null || previous == "(" || precedence.containsKey(previous)
+
             when {
                 token.toBigDecimalOrNull() != null -> output.add(token.toBigDecimal())
                 token == VALUE_TOKEN -> output.add(token)
@@ -49,6 +68,10 @@
                     }
                     if (operators.isNotEmpty() && operators.peek() == "(") operators.pop()
                 }
+
+                // The operand of a prefix sign is still to come, so no waiting operator is moved yet
+                isPrefix && token == "-" -> operators.push(NEGATE_TOKEN)
+                isPrefix && token == "+" -> Unit
 
                 precedence.containsKey(token) -> {
                     while (operators.isNotEmpty() && precedence[operators.peek()] ?: -1 >= precedence[token]!!) {
@@ -79,6 +102,24 @@
             when (token) {
                 is BigDecimal -> stack.push(token)
                 is Boolean -> stack.push(token)
+                NEGATE_TOKEN -> {
+                    val a = stack.pop() as BigDecimal
+                    stack.push(a.negate())
+                }
+
+                "+", "-", "*" -> {
+                    val b = stack.pop() as BigDecimal
+                    val a = stack.pop() as BigDecimal
+                    stack.push(
+                        when (token) {
+                            "+" -> a + b
+                            "-" -> a - b
+                            "*" -> a * b
+                            else -> throw IllegalArgumentException("Operador desconocido: $token")
+                        }
+                    )
+                }
+
                 "<=", ">=", "<", ">", "==" -> {
                     val b = stack.pop() as BigDecimal
                     val a = stack.pop() as BigDecimal
@@ -118,7 +159,8 @@
      * @return A list of tokens.
      */
     private fun tokenize(expression: String): List<String> {
-        val regex = Regex("(\\d+(\\.\\d+)?|<=|>=|<|>|==|&&|\\|\\||\\(|\\)|\\\$v)")
+        // Numbers are matched without a sign, infixToPostfix decides what each sign means
+        val regex = Regex("(\\d+(\\.\\d+)?|<=|>=|<|>|==|&&|\\|\\||[-+*]|\\(|\\)|\\\$v)")
         return regex.findAll(expression).map { it.value }.toList()
     }
 }
